Timestamps can be built from a CIM date/time string, but there is no way to write one back in that form, and reading throws away the fractional seconds, so two readings within one second become the same instant. Please let a timestamp be written as a CIM string with its zone, and keep milliseconds when reading. An instant whose year does not fit four digits should be refused. The encoded time of day also goes negative when the wall clock falls before 1970, which garbles the printed timestamp too; it should be the true time of that day.

The CIM layout is YYYYMMDDhhmmss.mmmmmmsUUU, and today only one direction exists. `convertCimDateTimeToTimestamp` cuts out characters 0 to 8 for the date and 8 to 14 for the time, reads the zone from index 21, and its own comment says the fractional seconds are ignored. Nothing turns a timestamp back into that layout, so a caller who needs the string has to assemble it from the encoded date, the encoded time and the offset.

The lost fraction matters because this type holds milliseconds. Take "20210305100000.750000+060". The fields are 10:00:00 at 60 minutes east, so the instant is 09:00:00 GMT, and the present code yields 1614934800000. A second string that differs only in having ".250000" yields exactly the same number. With the fraction kept, the two become 1614934800750 and 1614934800250, half a second apart and in the right order.

I add the fraction after the existing conversion rather than widening the encoded time. The hhmmss integer has no room for milliseconds, and `convertDateTimeEncToTimestamp` is public with a fixed argument list. Once `ptsRet` exists I shift its instant by the milliseconds read from the string. The zone subtraction is already done by then, and since the fraction does not depend on the zone, the order of the two steps makes no difference.

Reading the fraction needs some tolerance, because until now the content behind the seconds could not spoil the result. I read at most three digits after the dot, worth 100, 10 and 1 milliseconds, and stop at the first character that is not a digit. So ".5" gives 500, ".12****" gives 120, and a string with no dot gives 0. Digits beyond the third are dropped, not rounded, so a reading of ".999999" stays inside its own second. No input that used to convert starts to fail because of its fraction.

The zone handling keeps its meaning. A plus sign is skipped, a minus sign is kept for `parseInt`, and anything unusable still falls back to 0. The layout comment says the zone is omitted for local time, which leaves open whose local time is meant; I document the existing answer, offset 0, instead of substituting the default zone and moving instants that callers already get. The bare indexes 14, 21 and 22 do become named positions, because the fraction reader needs the dot position as well.

For writing, I follow the file's naming and add a static `convertTimestampToCimDateTime`. It takes the date and time through the two existing encoders, pads them to 8 and 6 digits, then appends the dot, three millisecond digits, three zeros for the microseconds this type does not hold, the sign and a three-digit minute count. The 750 ms example comes out as "20210305100000.750000+060", the very string it was read from.

Leaning on the encoders exposes a fault in the time one. `convertTimestampToTimeEnc` reduces the shifted instant with the `%` operator, which keeps the sign. For instant 0 at an offset of -18000000 the remainder is -18000000, the hour is -5 and the result is -50000, although the wall clock at that moment reads 19:00 on 31 December 1969. A CIM string built from that would be nonsense, and instant 0 is no exotic value here: several callers start from a zero timestamp, though the ones I know of pair it with offset 0.

`Math.floorMod` with the same divisor fixes this at the source. The example becomes 68400000 ms into the day and encodes as 190000. At -1 ms and offset 0 the current result is 0, midnight, while the new one is 235959, the last second of the previous day. For any non-negative wall-clock value `%` and `floorMod` agree, so instant 0 at offset 0 still encodes as 0. I prefer this to a correction only inside the writer, which would leave two answers to the same question.

The printed form follows. `toString` pads through a ladder of comparisons, and a negative time lands in its first branch, so the example prints five zeros and then "-50000". With the encoder corrected it prints 190000. Since the writer needs zero padding at widths 8, 6 and 3, I put padding into one small helper and let `toString` use it at widths 6 and 2. For non-negative values the text is the same: 90507 still becomes "090507" and 5 minutes still becomes "05".

The offset is held in milliseconds but the CIM zone counts whole minutes. An offset with stray seconds, as old local mean times have, cannot be written exactly. I cut it to whole minutes first and compute the date and time fields with that shortened offset, so the string still names the right instant. Taking the fields with the full offset and the zone with the shortened one would shift the instant by the leftover seconds.

Offsets beyond plus or minus 14 hours are the other awkward case. The integer constructor probably rejects them, but one taken from a time zone object may not be checked, which I should confirm. Something like 23 hours would be 1380 minutes, which does not fit three digits. I write such a timestamp in GMT with "+000": the zone is lost from the string, the instant is not. Refusing it outright would be harsher, because a correct representation is available.

The year is different, because there is no correct four-digit form for year 10000. The writer throws an `IllegalArgumentException` when the wall clock lies outside years 1 to 9999, in keeping with an exception type that suits a bad argument. The limits are tested on the wall clock, not on the GMT instant, since that is what gets printed: the last millisecond of 9999 in GMT is already in year 10000 at a zone of plus one hour.

Callers will notice two differences. Instants read from CIM strings may now carry up to 999 ms, which affects equality and ordering between them. The collector's comparison of the last collection time works on milliseconds against twice the interval, and the performance data's duration rounds to the nearest second, so both should absorb it. The other difference is the encoded and printed time for wall clocks before 1970. Only static members are added, so the serialized fields stay as they are.

Tests should pin down the 750 ms example in both directions, the short and starred fractions, a string without a zone, and a negative zone such as "-300". They should also cover the encoded and printed time for instant 0 at -18000000, -1 ms at offset 0, an offset with leftover seconds, and an offset over 14 hours. At the upper limit, 253402300799999 at offset 0 should be written as "99991231235959.999000+000", and one millisecond later should throw.

@@ -9,6 +9,8 @@
 /**
  * Instants are ordered, compared and hashed only by lTime; the zone offset travels along for
  * display and encoding and never affects equality.
+ * <p>
+ * CIM date/time strings are read and written here too, with the instant kept to the millisecond.
  */
 public class PerfTimestamp implements Cloneable, Comparable, Serializable {
 	//************************************************************************
@@ -27,6 +29,20 @@
     private static final int CALENDAR_CACHE_SIZE = 500;
 
     /**
+     * Positions of the dot and of the zone sign in a CIM date/time string
+     * (YYYYMMDDhhmmss.mmmmmmsUUU).
+     */
+    private static final int CIM_DOT_POS = 14;
+    private static final int CIM_SIGN_POS = 21;
+
+    /**
+     * Wall-clock range which can be written with a four-digit year, in milliseconds: from the start
+     * of year 1 to the last millisecond of year 9999, both inclusive.
+     */
+    private static final long MIN_CIM_TIME = -62135769600000L;
+    private static final long MAX_CIM_TIME = 253402300799999L;
+
+    /**
      * Read once at class load, so later changes to the JVM default zone are not seen by
      * getDefaultZoneOffset.
      */
@@ -181,6 +197,10 @@
 	* YYYYMMDDhhmmss.mmmmmmsUUU
 	* where... s=sign (- or +), U=minutes
 	* s and UUU are omitted for local time.
+	* The fraction is kept to the millisecond, further digits are dropped.  A string without a
+	* usable zone is read with an offset of 0.
+	*
+	* @return the timestamp, or null if the date or time digits cannot be read.
     */
    public static PerfTimestamp convertCimDateTimeToTimestamp(String cimDateTime) {
         PerfTimestamp ptsRet = null;
@@ -192,10 +212,10 @@
 
        //extracting the date/time numbers
         try {
-            // Only the first 14 characters are read (yyyyMMdd and hhmmss); the fractional seconds
-            // are ignored. A short or non-numeric string makes the result null.
+            // These are the characters before the dot (yyyyMMdd and hhmmss); the fraction is added
+            // at the end. A short or non-numeric string makes the result null.
             date = cimDateTime.substring(0, 8);
-            time = cimDateTime.substring(8, 14);
+            time = cimDateTime.substring(8, CIM_DOT_POS);
             iDate = Integer.parseInt(date);
             iTime = Integer.parseInt(time);
         } catch (Exception exc) {
@@ -209,10 +229,10 @@
             // The sign sits at index 21 after the 14 date/time digits, the dot and six fraction
             // digits. '+' is stripped before parsing; '-' is kept so parseInt yields a negative
             // value.
-            if(cimDateTime.charAt(21) != '+') {
-            	zone = cimDateTime.substring(21);//a minus sign is kept for parsing
+            if(cimDateTime.charAt(CIM_SIGN_POS) != '+') {
+            	zone = cimDateTime.substring(CIM_SIGN_POS);//a minus sign is kept for parsing
             } else {
-            	zone = cimDateTime.substring(22);
+            	zone = cimDateTime.substring(CIM_SIGN_POS + 1);
             }
             iZone = Integer.parseInt(zone);
             // For example, "+060" gives 60 minutes, which is 3600000 ms. A missing or unparsable
@@ -226,8 +246,36 @@
             // The fields are local to the given zone, so bUseGmtZone is false and the offset is
             // subtracted to reach GMT.
             ptsRet = PerfTimestamp.convertDateTimeEncToTimestamp(iDate, iTime, iZone, false);
+            // The encoded time has no room for milliseconds, so they are added to the instant.
+            ptsRet.setTime(ptsRet.getTimeInMillis() + PerfTimestamp.parseCimMillis(cimDateTime));
         }
         return ptsRet;
+    }
+
+    /**
+    * Reads the fraction of a CIM date/time string as whole milliseconds.  Only the first three digits
+    * count, the digits behind them are dropped and not rounded.  Reading stops at the first character
+    * which is not a digit (e.g. a '*' for an insignificant place); the places from there on count as 0.
+    */
+    private static int parseCimMillis(String cimDateTime)
+    {
+        int iMillis = 0;
+        int iPlace = 100; //value of the next digit in msec
+
+        if ((cimDateTime.length() <= CIM_DOT_POS) || (cimDateTime.charAt(CIM_DOT_POS) != '.')) {
+            return 0;
+        }
+
+        // iPlace runs through 100, 10 and 1 and then becomes 0, which ends the loop.
+        for (int i = CIM_DOT_POS + 1; (i < cimDateTime.length()) && (iPlace > 0); i++) {
+            char cDigit = cimDateTime.charAt(i);
+            if ((cDigit < '0') || (cDigit > '9')) {
+                break;
+            }
+            iMillis += (cDigit - '0') * iPlace;
+            iPlace /= 10;
+        }
+        return iMillis;
     }
 
     /**
@@ -326,15 +374,54 @@
             lMillis += ptsStamp.getZoneOffset();
         }
 
-        // Java % keeps the sign, so an instant before 1970 gives a negative remainder and negative
-        // hour, minute and second fields.
-        lMillis = (lMillis % 86400000L);
+        // floorMod counts up from the start of the day before 1970 as well, so the time always
+        // belongs to the date returned by convertTimestampToDateEnc.
+        lMillis = Math.floorMod(lMillis, 86400000L);
         int hour = (int)(lMillis / 3600000L);
         int min = (int)((lMillis / 60000L) % 60L);
         int sec = (int)((lMillis / 1000L) % 60L);
 
         // For example, 09:05:07 encodes as 90507, which toString left-pads to six digits.
         return (int)((hour * 10000) + (min * 100) + (sec));
+    }
+
+    /**
+    * Converts the specified PerfTimestamp object to a CIM date/time string of the form
+    * YYYYMMDDhhmmss.mmmmmmsUUU, which convertCimDateTimeToTimestamp can read.  The date and time are
+    * those of the timestamp's zone.  The last three fraction digits are always 0.
+    *
+    * An offset is cut to whole minutes, and an offset beyond 14 hours is replaced by GMT.  The
+    * string names the same instant in both cases.  An IllegalArgumentException is thrown if the
+    * year lies outside of 1 to 9999.
+    */
+    public static String convertTimestampToCimDateTime(PerfTimestamp ptsStamp)
+    {
+        long lMillis = ptsStamp.getTimeInMillis();
+        int iZoneOffset = ptsStamp.getZoneOffset();
+        int iZoneMins = 0;
+
+        if ((iZoneOffset >= PerfTimestamp.MIN_ZONE_OFFSET) && (iZoneOffset <= PerfTimestamp.MAX_ZONE_OFFSET)) {
+            iZoneMins = iZoneOffset / 60000;
+        }
+
+        long lLocal = lMillis + (iZoneMins * 60000L);
+        if ((lLocal < PerfTimestamp.MIN_CIM_TIME) || (lLocal > PerfTimestamp.MAX_CIM_TIME)) {
+            throw new IllegalArgumentException("The specified time (" + lMillis + ") cannot be written as a CIM" +
+                " date/time.  The year must fall within the range of 1 to 9999 inclusive.");
+        }
+
+        // The fields are taken with the offset that is written, not with the original one, so that
+        // seconds cut from the offset do not move the instant.
+        PerfTimestamp ptsCim = new PerfTimestamp(lMillis, iZoneMins * 60000);
+        StringBuffer sb = new StringBuffer(25);
+
+        PerfTimestamp.appendPadded(sb, PerfTimestamp.convertTimestampToDateEnc(ptsCim, false), 8);
+        PerfTimestamp.appendPadded(sb, PerfTimestamp.convertTimestampToTimeEnc(ptsCim, false), 6);
+        sb.append('.');
+        PerfTimestamp.appendPadded(sb, (int)Math.floorMod(lMillis, 1000L), 3);
+        sb.append("000").append((iZoneMins >= 0) ? '+' : '-');
+        PerfTimestamp.appendPadded(sb, Math.abs(iZoneMins), 3);
+        return sb.toString();
     }
 
     //************************************************************************
@@ -385,25 +472,12 @@
         StringBuffer sb = new StringBuffer(36);
 
         sb.append("Timestamp= ").append(PerfTimestamp.convertTimestampToDateEnc(this, false)).append(' ');
-        if (iTime < 10) {
-            sb.append("00000");
-        } else if (iTime < 100) {
-            sb.append("0000");
-        } else if (iTime < 1000) {
-            sb.append("000");
-        } else if (iTime < 10000) {
-            sb.append("00");
-        } else if (iTime < 100000) {
-            sb.append('0');
-        }
+        PerfTimestamp.appendPadded(sb, iTime, 6);
         // Math.abs here and in iMins keeps a separate sign from being doubled, e.g. -5400000
         // prints as "-1:30".
-        sb.append(iTime).append(' ').append((this.iOffset >= 0) ? "+" : "-").
+        sb.append(' ').append((this.iOffset >= 0) ? "+" : "-").
             append(Math.abs(this.iOffset/3600000)).append(':');
-        if (iMins < 10) {
-            sb.append('0');
-        }
-        sb.append(iMins);
+        PerfTimestamp.appendPadded(sb, iMins, 2);
         return sb.toString();
     }
 
@@ -456,4 +530,18 @@
         }
         return new PerfTimestamp(lMillis, iZoneOffset);
     }
+
+    /**
+    * Appends a non-negative number, left-padded with zeros to the specified width.  A number with
+    * more digits than that is appended in full.
+    */
+    private static void appendPadded(StringBuffer sb, int iValue, int iWidth)
+    {
+        String strValue = Integer.toString(iValue);
+
+        for (int i = strValue.length(); i < iWidth; i++) {
+            sb.append('0');
+        }
+        sb.append(strValue);
+    }
 }
